A team-course record hands its tutors back only as a raw list of single-name objects. That list may be null or empty, and its entries may be null or have blank names. Every screen that wants to show "who teaches this class" has to loop, skip the gaps and join the names itself, and each may do it differently. The record should give its tutors directly as clean names or as one joined string, and say whether it has any tutor at all. The whole response should also give the distinct tutor names across all records, for example to build a tutor filter. None of this may change how the JSON is read.

Today the record class exposes `tutor` only as `List<TutorBean>` through `getTutor` and `setTutor`. Its own comment says the list may be null or empty. `TutorBean` holds nothing but a `name` string, which can also be null. So anyone who wants a displayable tutor line has to null-check the list, null-check each entry, decide what to do with blank names and then concatenate. The list adapter for team courses binds one `ListBean` per row in `convert`, so it is probably the place where this logic sits now. Any second screen that shows the same data would have to repeat it.

The need follows from the file's own job. The header comment already points out that tutors come "as a list of TutorBean objects rather than as a single name". That is an awkward shape for a view that wants a single line of text. The bean is the natural owner of turning that shape into names, because only it knows that a tutor is a single-name object and that the list can be missing.

I want three things on `ListBean`. First, a method that returns the tutor names as a `List<String>`. Second, a method that joins those names with a caller-chosen separator. Third, a yes/no check for whether there is at least one usable tutor. I also want a small `addTutor(String)` so a record can be built in code (test data, a placeholder row) without assembling `TutorBean` objects by hand. `TutorBean` gets a `hasName()` check and a constructor that takes the name. `DataBean` gets a method that gathers distinct tutor names across every record in `list`.

Naming needs care. The response is parsed by `JsonUtil.parseJsonToBean`, and I do not know for certain which JSON library sits behind it. Some bean-based mappers treat any public no-argument `getX` as a property when writing and any `setX` as a property when reading. A `getTutorNames()` could then start showing up as a field, or be looked for on input. So I avoid the get/set prefix entirely and use `listTutorNames`, `joinTutorNames`, `hasTutor`, `addTutor`, `hasName` and `collectTutorNames`. No stored format or mapped property changes, and the field names stay exactly as they are. I note this beside the existing comment about underscored accessors, so the next person does not "tidy" them into getters.

`TutorBean` gets an explicit no-argument constructor next to the new one-argument constructor. Without it, adding `TutorBean(String name)` would remove the implicit default constructor. Reflective parsing that expects one would then either fail or fall back to unsafe allocation, depending on the library. Keeping `TutorBean()` means parsing behaves exactly as it does now. The class is a static nested class, so neither constructor needs an outer instance.

The cleaning rules are the heart of the change, so I fix them once. `listTutorNames` treats a null `tutor` list like an empty one and returns a fresh empty `ArrayList`, never null. It skips entries that are null and entries whose name is null or only whitespace; that check is `hasName()`, which is `name != null && name.trim().length() > 0`. It trims the names it keeps. List order is preserved, and duplicates within one record are kept, since the server sent them that way. I do not want the record-level view to silently merge two tutors.

`joinTutorNames(String separator)` builds on that list with a `StringBuilder`. It appends the separator only when something has already been written. Since every kept name is non-blank after trimming, the builder is non-empty exactly after the first name, so there is no leading or trailing separator. A null separator is treated as an empty string rather than producing the text "null" between names. A record with no usable tutor gives "", which a view can test or display as-is. I leave the choice of separator to the caller rather than baking one in, because the right punctuation is a presentation decision.

A worked example: suppose the JSON for one record carries `tutor` as three entries with names "Anna", " Ben " and "   ". Today `getTutor()` returns three `TutorBean`s and the caller must cope with the padded and blank ones. With the new lines, `listTutorNames()` gives ["Anna", "Ben"], `joinTutorNames(", ")` gives "Anna, Ben", `joinTutorNames(null)` gives "AnnaBen", and `hasTutor()` is true.

A second example: a record where `tutor` is absent from the JSON, so the field stays null. Today `getTutor()` returns null and a careless `for` loop throws. With the new lines, `listTutorNames()` returns an empty list, `joinTutorNames(" / ")` returns "", and `hasTutor()` returns false. `getTutor()` itself still returns null, because I am not changing what the existing accessor reports. The same holds for a list holding a single entry whose name is null.

For the response-wide view, `collectTutorNames()` on `DataBean` walks `list`, skips null records, and feeds each record's `listTutorNames()` into a `LinkedHashSet`. It then returns a new `ArrayList` of that set. Names appear once, in the order they first occur across records, so a tutor filter built from it has a stable, data-driven order. A null `list` gives an empty list. Deduplication is exact after trimming, so "Anna" and " Anna " merge but "anna" stays separate. I think that is right, since I have no basis for folding case.

`addTutor(String name)` creates the `tutor` list as an `ArrayList` if it is still null, then appends `new TutorBean(name)`. It does not filter the name. The raw list should hold what was put in, and the cleaning happens on the way out through `listTutorNames`. If someone has set an unmodifiable list through `setTutor`, `add` will throw, which is the normal behaviour of that list, and I do not try to paper over it.

Existing behaviour stays put. `getCode`, `getMsg`, `getData`, `getList`, every `ListBean` accessor, `getStatus` and `TutorBean.getName` and `setName` are untouched. The activity's check of `"1".equals(bean.getCode())` and its `bean.getData().getList()` calls compile and return the same values. The adapter's generic parameter `TeamCourseBean.DataBean.ListBean` is unchanged. Imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library, next to the existing `List`.

I also keep the comments honest. The header now says the record can give its tutors as names or as one joined string, and that `DataBean` can gather distinct names. The `tutor` field comment states the null-and-blank rules the helpers apply. The `TutorBean` comment still says it carries only a name, which remains true, and mentions the blank check.

A test should pin down several cases on a record: a null list, an empty list, a list with a null entry, names that are null, empty or whitespace-only, padded names being trimmed, order being preserved, and duplicates within one record being kept. For `joinTutorNames` it should check a normal separator, an empty separator, a null separator, and that there is no separator before the first or after the last name. For `collectTutorNames` it should cover a null `list`, null records, and the same tutor on two records appearing once in first-seen order. One more test should parse a sample response through the existing JSON path and confirm the result looks the same as before, with no new properties and `tutor` filled as before. That guards the naming decision.

@@ -1,12 +1,16 @@
 /*
  * Holds a code and msg string with a DataBean whose list carries ListBean records. Each record has
  * start and end time strings, lesson, user and card names, an int status and a list of TutorBean
- * entries. A record's tutors therefore come as a list of TutorBean objects rather than as a single
- * name.
+ * entries. A record's tutors come as a list of TutorBean objects rather than as a single name, so
+ * ListBean can hand them back as plain names or as one joined string for display, and DataBean can
+ * gather the distinct tutor names of all its records.
  */
 package com.dorlavan.yoga.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamCourseBean {
     private String code;
@@ -48,16 +52,34 @@
             this.list = list;
         }
 
+        /**
+         * Gathers the tutor names of every record, each name once, in the order they first appear.
+         * A missing list, a null record or a record without named tutors adds nothing.
+         */
+        public List<String> collectTutorNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        names.addAll(item.listTutorNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public static class ListBean {
             /**
              * The accessors keep the underscored field names, as getStart_time and getLesson_name.
              * Times here are strings, unlike the LessonBean in UserInfoBaen, which keeps
-             * start_time and end_time as long values.
+             * start_time and end_time as long values. The tutor helpers carry no get or set prefix,
+             * so bean-based JSON mapping does not take them for properties.
              */
             private String start_time;
             private String end_time;
             /**
-             * May be null or empty; each TutorBean holds only a name.
+             * May be null or empty; each TutorBean holds only a name. The tutor helpers below
+             * treat a null list like an empty one and skip entries whose name is null or blank.
              */
             private List<TutorBean> tutor;
             private String lesson_name;
@@ -92,6 +114,57 @@
                 this.tutor = tutor;
             }
 
+            /**
+             * Returns the trimmed names of this record's tutors in list order, skipping null
+             * entries and names that are null or blank. Never returns null.
+             */
+            public List<String> listTutorNames() {
+                List<String> names = new ArrayList<>();
+                if (tutor == null) {
+                    return names;
+                }
+                for (TutorBean item : tutor) {
+                    if (item != null && item.hasName()) {
+                        names.add(item.getName().trim());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins the names from listTutorNames with the given separator, so tutors "A" and
+             * "B" with separator ", " give "A, B". A null separator joins the names with nothing
+             * between them; a record without named tutors gives "".
+             */
+            public String joinTutorNames(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String name : listTutorNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Tells whether this record has at least one tutor with a non-blank name.
+             */
+            public boolean hasTutor() {
+                return !listTutorNames().isEmpty();
+            }
+
+            /**
+             * Appends a tutor with the given name, creating the tutor list if it is still null.
+             */
+            public void addTutor(String name) {
+                if (tutor == null) {
+                    tutor = new ArrayList<>();
+                }
+                tutor.add(new TutorBean(name));
+            }
+
             public String getLesson_name() {
                 return lesson_name;
             }
@@ -125,11 +198,19 @@
             }
 
             /**
-             * Carries one tutor's name and nothing else.
+             * Carries one tutor's name and nothing else; hasName tells a usable name from a
+             * null or blank one.
              */
             public static class TutorBean {
                 private String name;
 
+                public TutorBean() {
+                }
+
+                public TutorBean(String name) {
+                    this.name = name;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -137,6 +218,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Tells whether the name holds anything other than whitespace.
+                 */
+                public boolean hasName() {
+                    return name != null && name.trim().length() > 0;
+                }
             }
         }
     }
